The recommended JS list requests its first page as soon as the layout is constructed, but results are only delivered while the owner has subscribed. The owner creates the layout first and subscribes afterwards, so a quick response can arrive with nobody listening and the list stays empty until the user pulls to refresh. Subscribing twice, or unsubscribing twice, also goes straight to the event notifier. The first page should only be asked for once someone can receive it. Repeated subscribe or unsubscribe calls should be harmless. A layout that leaves the window should stop receiving events.

Today `initView` does all the wiring: it inflates the layout, creates the adapter, and installs the refresh listener and the `AutoLoadHelper`. It then ends with `MapApi.getInstance().requestJsNew(0, 20)` under the comment "auto load first". Delivery of results is separate. `setSubscribed(true)` registers `listener` with `EventNotifier` for `ModuleEvent`, and `setSubscribed(false)` unregisters it. The header comment states the contract plainly: results reach the subscriber only while subscribed.

Those two facts clash. `JsListActivity` builds the layout with `new JsRecommendLayout(this)` and calls `setSubscribed(true)` at some later point. So the first request always goes out before anything is registered to hear the answer. If `MapApi` posts its `ModuleEvent` before the activity subscribes, the first page is simply lost. The user sees an empty list until they pull to refresh or scroll. Whether this happens depends on timing, which makes it the worst kind of bug to notice.

The second weakness is in `setSubscribed`. It forwards every call to `EventNotifier` without any state. Two `true` calls in a row probably register the same subscriber twice, and each event would then be handled twice. Two `false` calls unregister something that is no longer registered. Nothing in the layout remembers which state it is in, and the owner has to keep perfect balance.

My fix ties the first request to the first subscription. The layout keeps two private booleans. `subscribed` records whether `listener` is registered right now. `firstPageRequested` records whether the initial page has been asked for. `setSubscribed` returns early when the requested state equals the current one. Otherwise it updates `subscribed` and registers or unregisters. On registration it calls a small private `requestFirstPageOnce`, which issues `requestJsNew(0, FIRST_PAGE_SIZE)` only the first time. The constant keeps the existing value of 20, so the request sent is identical to today's, just later. Registration happens before the request, so even a synchronous answer finds the subscriber in place.

I considered a simpler option: keep the constructor request and also request again on every subscribe. That would double the initial network call whenever the early response did arrive, and it would reload the list on every resubscribe. If the activity toggles subscription around its pause and resume, that throws away whatever the user had scrolled to. Another option is to buffer the events that arrive while unsubscribed. That would need knowledge of the event payloads, which live in the subscriber class and not here. Requesting once, at the first moment delivery is possible, is the smallest change that removes the race.

I also override `onDetachedFromWindow` to call `setSubscribed(false)` before delegating to super. A view that has left the window has no reason to keep an event registration, and the registration would otherwise keep the layout, its adapter and the activity it was cast from reachable. Because `setSubscribed` is now idempotent, the owner's own `setSubscribed(false)` works whether it comes before or after the detach. The activity still calls it, but the early return means there is no double unregister. I deliberately do not resubscribe in `onAttachedToWindow`. Subscription remains the owner's decision, and auto-subscribing would surprise an owner that keeps the layout attached while paused.

Some edge cases follow from this. If an owner never subscribes, no first request is sent at all. That is acceptable, because today such an owner would get a request whose answer nobody receives. After unsubscribe and resubscribe, no new first-page request is sent, because `firstPageRequested` stays true. Refresh and load-more remain driven by the existing listeners, which I do not touch. Both booleans rely on their default `false`, and `listener` is still created by its field initializer before `initView` runs. The comment above it stays accurate, and I extend it to mention the detach path. The header comment claims that construction calls `requestJsNew(0, 20)`, which is no longer true, so I rewrite it to describe the new timing and the idempotent, detach-aware subscription.

Two examples show the difference. Today, constructing the layout immediately sends `requestJsNew(0, 20)`, and a later `setSubscribed(true)` registers `listener`. A `ModuleEvent` posted between those two steps is dropped. Calling `setSubscribed(true)` a second time registers again. After the change, constructing sends nothing. The first `setSubscribed(true)` registers `listener` and then sends `requestJsNew(0, 20)`. A second `setSubscribed(true)` does nothing. The sequence `setSubscribed(false)`, then `true` unregisters once, registers once, and sends no further request.

A test should construct the layout from an Activity context and assert that no `requestJsNew` happens before subscription. It should then subscribe and check for exactly one registration and exactly one `requestJsNew(0, 20)`. Subscribing again, or toggling off and on, should add no further first-page requests. Detaching the view should unregister once, and a subsequent `setSubscribed(false)` from the owner should not unregister again.

@@ -1,10 +1,13 @@
 /*
  * Builds a pull-to-refresh list of JS entries backed by JsListAdapter. Pulling down is handled by
  * JsRecommendRefreshListener, and an AutoLoadHelper on the inner list calls
- * JsRecommendLoadMoreCallback when scrolling asks for more. Construction inflates the layout,
- * wires these listeners and immediately calls MapApi.requestJsNew(0, 20). Results reach
- * JsRecommendSubscriber only while setSubscribed(true) is in effect, so the owner has to subscribe
- * and later unsubscribe.
+ * JsRecommendLoadMoreCallback when scrolling asks for more. Construction inflates the layout and
+ * wires these listeners. Results reach JsRecommendSubscriber only while setSubscribed(true) is in
+ * effect, so the owner has to subscribe and later unsubscribe. The first page,
+ * MapApi.requestJsNew(0, FIRST_PAGE_SIZE), is requested on the first subscription rather than at
+ * construction, so its result cannot arrive before anyone is listening. Subscribing or
+ * unsubscribing twice in a row has no extra effect, and detaching the view from its window
+ * unsubscribes it.
  */
 package com.welvavan.ui.mctool;
 
@@ -31,6 +34,15 @@
     JsListAdapter adapter;
     AutoLoadHelper scrollListener;
     MapCatalog rankingInfo;
+
+    /** Number of entries asked for in the first page. */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /** Whether listener is currently registered with EventNotifier. */
+    private boolean subscribed;
+
+    /** Whether the first page has been requested; it is requested once, on the first subscribe. */
+    private boolean firstPageRequested;
     
     public JsRecommendLayout(Context context) {
         super(context);
@@ -68,21 +80,41 @@
         // Item clicks are explicitly turned off for this list.
         listView.setOnItemClickListener(null);
         
-        // auto load first
-        MapApi.getInstance().requestJsNew(0, 20);
+        // The first page is requested from setSubscribed(true), once a subscriber is registered
+        // to receive it.
     }
     
     /**
      * Field initializers run after the superclass constructor and before initView, so listener
-     * already exists whenever setSubscribed is called.
+     * already exists whenever setSubscribed is called, including from onDetachedFromWindow.
      */
     private EventSubscriber listener = new JsRecommendSubscriber(this);
 
     public void setSubscribed(boolean val) {
+        if (val == subscribed) {
+            return;
+        }
+        subscribed = val;
         if (val) {
             EventNotifier.register(ModuleEvent.class, listener);
+            requestFirstPageOnce();
         } else {
             EventNotifier.unregister(listener);
         }
     }
+
+    private void requestFirstPageOnce() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        MapApi.getInstance().requestJsNew(0, FIRST_PAGE_SIZE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list has nothing to show results in, so stop receiving them.
+        setSubscribed(false);
+        super.onDetachedFromWindow();
+    }
 }
